Automatic reconnecting retries every five seconds, forever. While the server is down for a long time, every client keeps hammering it at that fixed rate. A connect that fails at the first try is never retried at all, even with auto reconnect on. A manual connect during a pending retry can also leave two retry loops running.

Wanted: waits that grow after each failed try up to a ceiling, with both configurable, and an optional attempt limit after which listeners get an error. Only one retry loop at a time. Owners can call `reconnectNow()` to skip the wait when the network returns.

Today `onBroken` handles a broken link of the current generation. It closes the socket, tells the connection listeners, and, when `isAutoReconnect` is set, starts a fresh `Thread(this::reconnect)`. `reconnect` loops while auto reconnect is on, the user has not closed, the connection is not released and not connected. Each pass calls `reconnectingIn(RECONNECT_DELAY_SECONDS)`, sleeps `RECONNECT_DELAY_SECONDS * 1000L`, and calls `connect(isAutoAuth)`. The delay is a constant 5 with no upper bound on attempts. So a server that stays down for two minutes gets about 24 connect attempts from every client, at the same steady rate. When it comes back it is hit by all of them together.

There are two more gaps in the same area. First, `connect` only reports a failure to `connectionError` and returns false. A first connect that fails is never retried, even though the owner asked for auto reconnect. Second, nothing ties the reconnect threads together. Say the user calls `connect` by hand while a reconnect thread sleeps, the new link succeeds, then breaks at once. `onBroken` then starts a second thread. The first one wakes, finds `connected` false again and keeps looping, so two loops now retry side by side.

I want one reconnect thread per connection object, guarded by its own lock, `reconnectLock`. I don't reuse `sendQueue` or `this`. `this` is held around the blocking socket connect, and `sendQueue` is the sender's wait monitor. A separate monitor keeps the reconnect waits from being woken by every queued packet, and from waiting behind a slow connect. `startReconnect` starts a thread only when `reconnectThread` is null and the object is not released. `onBroken` and the failure path of `connect` both go through it. When `connect` runs on the reconnect thread itself, the field is already that thread, so no second thread is spawned.

The thread has to end without losing a break that happens just as it finishes. So the decision to stop and the clearing of `reconnectThread` happen together under `reconnectLock`. `onBroken` has already set `connected` to false in `closeSocket` before it calls `startReconnect`. That leaves two orders. The ending thread checks first, clears the field and returns, and then `startReconnect` sees null and starts a new one. Or `startReconnect` checks first, sees a live thread and returns, and then the ending thread sees `connected` false and carries on. Either way exactly one loop retries.

The waits grow by doubling. The first wait is `reconnectDelaySeconds`, default 5 so the first retry comes as soon as before. Each further failed try doubles it, capped at `maxReconnectDelaySeconds`, default 60. I compute this with a small loop in `reconnectDelay` that stops once the cap is reached, so a large attempt count cannot overflow a shift. With the defaults, attempts one to six wait 5, 10, 20, 40, 60 and 60 seconds. The two-minute outage then costs about five attempts, at cumulative waits of 5, 15, 35, 75 and 135 seconds, instead of about 24.

`reconnectingIn` still gets whole seconds, now the real delay of that try, so listeners that show a countdown stay correct. I leave out random jitter. It would make the reported seconds approximate, and the doubling already spreads clients out once their first failures differ.

When should the count start over? Resetting on a successful `connect` is tempting but wrong for a server that accepts the socket and drops it at once. Every cycle would fall back to five seconds and the backoff would never grow. Instead I reset `reconnectAttempts` in `readLoop` once a packet has been read on the current generation. That is the first proof that the server actually serves. `disconnect` resets it as well, so a later manual session starts fresh. The field is volatile. Increments happen under the lock on the reconnect thread, which only runs while the connection is down. Resets happen while a link is alive, or on purpose by the owner.

`maxReconnectAttempts` defaults to 0, which means retry forever as today. With a positive limit, the thread counts the attempt under the lock before waiting. When the count passes the limit it clears the field and resets the count under the lock. Outside the lock it logs and tells listeners through `connectionError`, with an `IOException` whose message names the limit, then ends. Each failed connect still reports its own `connectionError` as before. The give-up error comes once, after the last failed try, and a listener can tell it from the failed tries of the reconnect thread by the fact that `isReconnecting()` is false by then.

The wait itself changes from `Thread.sleep` to a timed `wait` on `reconnectLock`. The loop runs against a deadline, so spurious wakeups do not shorten it. It ends early when `reconnectRequested` is set or when reconnecting no longer applies. `disconnect` notifies the lock after `closeSocket`. `closedByUser` is already true by then, so a waiting thread ends at once instead of sleeping out its delay. `release` goes through `disconnect` and gets the same. `setIsAutoReconnect` notifies as well, so switching reconnect off stops a pending wait.

`reconnectNow` is the one public addition that callers name. An owner that learns the network is back can cut a 60-second wait short. It does nothing when a reconnect does not apply. Otherwise it resets the count, sets `reconnectRequested`, wakes the waiter, and starts a thread if none runs yet. A new thread then skips its first wait, because the flag is already set. `isReconnecting` lets the owner show whether retries are pending.

Interrupts: nobody interrupts the reconnect thread today, but the old code returned on one, and so does the new one. `awaitReconnect` returns false, and `reconnect` clears the field only if it still names the current thread, then ends. After a wait the thread re-checks `shouldReconnect` before calling `connect`. If the user reconnected by hand meanwhile, the top of the loop finds `connected` true and ends cleanly.

Locking stays flat. `startReconnect` runs after the `synchronized (this)` blocks in `connect` and `onBroken` have been left. `disconnect` takes `reconnectLock` only after leaving `this`. The reconnect loop never holds `reconnectLock` across `connect`. So no thread holds both monitors at once, and no lock-order cycle is possible.

The visible differences for owners are these. Retry waits grow from 5 to 60 seconds by default instead of staying at 5. A failed first `connect` is retried when auto reconnect is on. An optional attempt limit ends in a single `connectionError`. There are new setters and `reconnectNow`. Existing calls such as `isConnected` and `sendPacket` keep their behaviour, and the `connected(SocketConnection)` callback is unchanged.

A test should pin down several things. Against a closed port with defaults, `reconnectingIn` reports 5, 10, 20, 40, 60, 60. With a limit of 2, exactly two connects are tried and then one extra `connectionError` arrives. A manual `connect` during a pending retry followed by a break leaves exactly one reconnect thread. `disconnect` during a wait ends the thread within milliseconds. `reconnectNow` during a 60-second wait connects at once. Reading a packet resets the next delay to 5.

@@ -31,10 +31,15 @@
  * packet being written is kept for the next connection unless it has already failed resendTimes
  * times. The connection never decides auth itself: its owner reads the login reply and calls
  * setAuthed.
+ * <p>
+ * After a broken link, and after a failed connect, one reconnect thread retries while auto
+ * reconnect is on, doubling its wait after each failed try up to a maximum. The wait starts over
+ * once the server sends something on a new connection.
  */
 public abstract class SocketConnection {
     private static final String TAG = "SocketConnection";
-    private static final int RECONNECT_DELAY_SECONDS = 5;
+    private static final int DEFAULT_RECONNECT_DELAY_SECONDS = 5;
+    private static final int DEFAULT_MAX_RECONNECT_DELAY_SECONDS = 60;
 
     private String host;
     private int port;
@@ -43,6 +48,9 @@
     private int resendTimes;
     private volatile boolean isAutoAuth;
     private volatile boolean isAutoReconnect;
+    private volatile int reconnectDelaySeconds = DEFAULT_RECONNECT_DELAY_SECONDS;
+    private volatile int maxReconnectDelaySeconds = DEFAULT_MAX_RECONNECT_DELAY_SECONDS;
+    private volatile int maxReconnectAttempts;
     private PacketFactory factory;
 
     private final List<PacketListener> packetListeners = new CopyOnWriteArrayList<>();
@@ -53,6 +61,17 @@
      */
     private final LinkedList<Packet> sendQueue = new LinkedList<>();
     private Thread senderThread;
+
+    /**
+     * Guards reconnectThread and reconnectRequested; the reconnect thread waits on it.
+     */
+    private final Object reconnectLock = new Object();
+    private Thread reconnectThread;
+    private boolean reconnectRequested;
+    /**
+     * Failed reconnect tries since the server last sent something; sets the next wait.
+     */
+    private volatile int reconnectAttempts;
 
     private Socket socket;
     private BufferedSink sink;
@@ -100,6 +119,48 @@
 
     public void setIsAutoReconnect(boolean isAutoReconnect) {
         this.isAutoReconnect = isAutoReconnect;
+        synchronized (reconnectLock) {
+            reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Seconds to wait before the first reconnect; each further failed try doubles the wait, up to
+     * maxSeconds.
+     */
+    public void setReconnectDelay(int seconds, int maxSeconds) {
+        this.reconnectDelaySeconds = Math.max(1, seconds);
+        this.maxReconnectDelaySeconds = Math.max(this.reconnectDelaySeconds, maxSeconds);
+    }
+
+    /**
+     * Reconnect tries after which the connection gives up and reports a connection error; 0, the
+     * default, never gives up.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = Math.max(0, maxReconnectAttempts);
+    }
+
+    public boolean isReconnecting() {
+        synchronized (reconnectLock) {
+            return reconnectThread != null;
+        }
+    }
+
+    /**
+     * Reconnects without waiting out the current delay, e.g. when the network came back. Does
+     * nothing while connected, after disconnect() or release(), or with auto reconnect off.
+     */
+    public void reconnectNow() {
+        if (!shouldReconnect()) {
+            return;
+        }
+        synchronized (reconnectLock) {
+            reconnectAttempts = 0;
+            reconnectRequested = true;
+            reconnectLock.notifyAll();
+        }
+        startReconnect();
     }
 
     public void setFactory(PacketFactory factory) {
@@ -191,6 +252,9 @@
             for (ConnectionListener listener : connectionListeners) {
                 listener.connectionError(error);
             }
+            if (isAutoReconnect && !closedByUser && !released) {
+                startReconnect();
+            }
             return false;
         }
         Log.d(TAG, "connected " + host + ":" + port);
@@ -216,6 +280,12 @@
             closedByUser = true;
             wasConnected = connected;
             closeSocket();
+        }
+        synchronized (reconnectLock) {
+            // Wakes a waiting reconnect so it sees the close and ends at once.
+            reconnectAttempts = 0;
+            reconnectRequested = false;
+            reconnectLock.notifyAll();
         }
         failAllQueued();
         if (wasConnected) {
@@ -367,6 +437,8 @@
                         return;
                     }
                 }
+                // The server talks on this connection: the next break starts the backoff afresh.
+                reconnectAttempts = 0;
                 authAnswered |= packet.isAuthPacket();
                 StringBuilder body = parts.get(packet.getPacketId());
                 if (packet.hasNextSubPacket()) {
@@ -413,24 +485,107 @@
             listener.connectionClosed();
         }
         if (isAutoReconnect) {
-            new Thread(this::reconnect, TAG + "-reconnect").start();
-        }
-    }
-
+            startReconnect();
+        }
+    }
+
+    private boolean shouldReconnect() {
+        return isAutoReconnect && !closedByUser && !released && !connected;
+    }
+
+    /**
+     * Starts the reconnect thread unless one already runs; a running one goes on by itself.
+     */
+    private void startReconnect() {
+        synchronized (reconnectLock) {
+            if (reconnectThread == null && !released) {
+                reconnectThread = new Thread(this::reconnect, TAG + "-reconnect");
+                reconnectThread.start();
+            }
+        }
+    }
+
+    /**
+     * Retries until connected, waiting longer after each failed try. Whether to go on is decided
+     * under reconnectLock, so a link that breaks while this thread ends still gets a new thread.
+     */
     private void reconnect() {
-        while (isAutoReconnect && !closedByUser && !released && !connected) {
+        while (true) {
+            int attempt;
+            int limit = maxReconnectAttempts;
+            boolean gaveUp = false;
+            synchronized (reconnectLock) {
+                if (!shouldReconnect()) {
+                    reconnectThread = null;
+                    return;
+                }
+                attempt = ++reconnectAttempts;
+                if (limit > 0 && attempt > limit) {
+                    reconnectAttempts = 0;
+                    reconnectThread = null;
+                    gaveUp = true;
+                }
+            }
+            if (gaveUp) {
+                Log.w(TAG, "reconnect gave up after " + limit + " attempts");
+                IOException error = new IOException("reconnect gave up after " + limit + " attempts");
+                for (ConnectionListener listener : connectionListeners) {
+                    listener.connectionError(error);
+                }
+                return;
+            }
+            int delay = reconnectDelay(attempt);
             for (ConnectionListener listener : connectionListeners) {
-                listener.reconnectingIn(RECONNECT_DELAY_SECONDS);
-            }
+                listener.reconnectingIn(delay);
+            }
+            if (!awaitReconnect(delay * 1000L)) {
+                synchronized (reconnectLock) {
+                    if (reconnectThread == Thread.currentThread()) {
+                        reconnectThread = null;
+                    }
+                }
+                return;
+            }
+            if (shouldReconnect()) {
+                connect(isAutoAuth);
+            }
+        }
+    }
+
+    /**
+     * Seconds to wait before try attempt (from 1): the base delay, doubled per earlier failed
+     * try, never above the maximum.
+     */
+    private int reconnectDelay(int attempt) {
+        int max = Math.max(maxReconnectDelaySeconds, reconnectDelaySeconds);
+        long delay = reconnectDelaySeconds;
+        for (int i = 1; i < attempt && delay < max; i++) {
+            delay *= 2;
+        }
+        return (int) Math.min(delay, max);
+    }
+
+    /**
+     * Waits up to delayMillis, less when reconnectNow() asks for a try or reconnecting no longer
+     * applies. False when interrupted.
+     */
+    private boolean awaitReconnect(long delayMillis) {
+        long deadline = System.currentTimeMillis() + delayMillis;
+        synchronized (reconnectLock) {
             try {
-                Thread.sleep(RECONNECT_DELAY_SECONDS * 1000L);
+                while (!reconnectRequested && shouldReconnect()) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) {
+                        break;
+                    }
+                    reconnectLock.wait(left);
+                }
             } catch (InterruptedException e) {
-                return;
-            }
-            if (isAutoReconnect && !closedByUser && !released) {
-                connect(isAutoAuth);
-            }
-        }
+                return false;
+            }
+            reconnectRequested = false;
+        }
+        return true;
     }
 
     /**
